After a rewarded video finishes, the app may load the next ad while the first ad's end card is still open. When that card is then closed, the newly won ad is thrown away, and the app is left with an ad it was told it has but cannot show. Overlapping loads also mix one ad's video with the other's presenter. For ads this class caches and plays itself, late events from an earlier ad must leave a newer one intact. A download that completes or fails for an ad no longer held should not be reported. Pause, resume, click and reward events stay as they are.

The state of a cached ad is spread over three fields, response, presenter and pendingAd, and clearAd sets all three to null without asking which ad they belong to. Every listener built in requestDidSuccess calls that same clearAd. As long as only one ad is alive at a time this works, because the ad that raises an event is also the ad in the fields.

That assumption breaks by design, not by accident. The video listener clears the fields on finish, dismiss, skip and error, and its comment says this is done so that load() is allowed again even if onRewardedClosed never fires. So a finished video already opens the door to a new bid, while the first ad's presenter can still be on screen and still has its close event to deliver.

Take an ad A with a price of 1.5 that has just played to the end. onVideoFinished clears the fields, the app calls load(), and a bid B with a price of 2.0 arrives and is stored in response, with a fresh presenter beside it. The user then closes A. Under the present lines onRewardedClosed calls clearAd, and what it wipes is B's response and B's presenter, since A's are long gone.

What follows depends on timing, and both outcomes are bad. If B is already cached, the app has been told it received an ad, yet show() finds response null, logs that the ad is not loaded and returns false. If B is still downloading, onCacheSuccess later stores the unit, skips the load call because presenter is null, and announces an ad at 2.0 that show() refuses in the same way.

The cache callbacks have the same flaw from the other side. They write to the shared pendingAd and call load on whatever presenter is in the field at that moment. If two loads overlap and B's bid lands while A is still downloading, A's success puts A's unit in pendingAd and passes A's config to B's presenter. If A's download fails instead, onCacheError clears B.

The cause is that an event does not know which ad it belongs to. The cure is to give every won bid its own object, which I call HeldAd, holding the response, the presenter and the cached unit. The listeners created for a bid capture that object, and the class keeps a single heldAd reference to the current one. An event can then compare the two by identity before it touches anything.

I considered simply not clearing on onVideoFinished and waiting for the close. That would remove the most common overlap, but it gives up what the existing comment asks for: if the close never came, the instance would refuse every further load. It would also do nothing for overlapping loads. Comparing response objects while keeping three loose fields would fix the clearing, but the cache callback would still have to pick the right presenter by some other means.

With the new lines, the closing step goes through releaseAd, which returns false and changes nothing when heldAd is not the ad passed in, and otherwise calls clearAd and returns true. In the example, A's close finds B in heldAd and leaves it there. B's cache success then stores the unit in B's own object, loads B's own presenter and announces 2.0, and show() has both to work with. In the ordinary single-ad case the comparison succeeds and the fields are emptied exactly as before.

The delegate calls need a decision per event. A close from an earlier ad must still reach the app as rewardedVideoAdDidResumeAfterAd, because the app was paused for that ad and has to resume whatever it holds next. So onRewardedClosed ignores the result of releaseAd and always forwards. onRewardedLoadFailed also keeps forwarding: a video error may already have released the ad before the presenter reports the failure, and swallowing the second event could leave the app without any word.

Cache results are different. A download for an ad that has been replaced leads to nothing the app can show, so announcing it as received is false, and announcing it as failed suggests that the instance is free when a newer ad is occupying it. Both are dropped. The one caller-facing consequence is that two overlapping loads can now end in one loading event rather than two. If the ad was let go because a later bid failed, the app should already have heard about that failure from the bid path.

In show() I read heldAd once into a local value, so the null check, the presenter and the unit given to BaseAdActivity all come from the same ad. Reading the field three times would let a bid that arrives on another thread slip in between. This does not make the class fully thread-safe, and I do not claim that; the comparison in releaseAd is a plain one without a lock, in line with how the fields are used today.

I keep response as a read-only view of heldAd, since the load check and the adapter callbacks, which probably only need the bid itself, can go on asking for it under that name. dspAd remains a separate field with its own rules. Events from adapters are outside this work: they come through one shared delegate that identifies the adapter and not the bid, so tying them to a particular bid is a different question.

Nothing changes for code that uses the class. Callers build an instance with an activity, call load with a configuration and look at the boolean from show, and all of that keeps its signature and its meaning. HeldAd, heldAd and releaseAd are private. The header comment names the three loose fields, so it has to describe the new arrangement instead.

A test should drive the overlap directly: win A, let its video finish, win and cache B, then deliver A's close, and check that the resume event arrives and that show() still presents B. A second case should let B's bid arrive before A's download completes and check that only B is announced, with B's price. A third should fail A's download after B is held and expect no failure event. The plain sequence of load, show and close, followed by another load, belongs there too.

@@ -3,9 +3,10 @@
  * any DSP adapters and sends a bid request, and the result arrives at requestDelegate. That
  * callback either hands the winning markup to the adapter whose bidderName matches, or caches the
  * video locally and prepares a RewardedPresenter. show() plays the adapter's ad if one reported
- * itself loaded, and otherwise presents the cached unit through the presenter. The fields
- * response, presenter, pendingAd and dspAd hold one ad at a time, and delegate events are either
- * posted through mainHandler or called on the thread that raised them.
+ * itself loaded, and otherwise presents the cached unit through the presenter. The bid, the
+ * presenter and the cached unit of one ad live together in a HeldAd. heldAd and dspAd refer to one
+ * ad at a time, and a late event from a cached ad that is no longer held leaves the newer ad alone.
+ * Delegate events are either posted through mainHandler or called on the thread that raised them.
  */
 package com.melnoto.sdk
 
@@ -62,12 +63,16 @@
      * succeeds, so a later load overrides it for the next ad.
      */
     private var muteOnStart: Boolean = false
-    private var response: BannerResponse? = null
-    private var presenter: RewardedPresenter? = null
-    /**
-     * Cached video unit built in onCacheSuccess, handed to BaseAdActivity in show().
-     */
-    private var pendingAd: AdUnit? = null
+    /**
+     * The current ad, or null when load() may start a new one. A later bid replaces it, so the
+     * listeners of a cached ad go through releaseAd instead of resetting it directly.
+     */
+    private var heldAd: HeldAd? = null
+    /**
+     * The bid behind the held ad; null exactly when no ad is held.
+     */
+    private val response: BannerResponse?
+        get() = heldAd?.response
 
     public var delegate: RTBRewardedVideoDelegate? = null
     /**
@@ -112,15 +117,17 @@
             // If the adapter returns null from show, this returns false.
             return dspAd?.show(activity) ?: false
         }
-        if (response == null) {
+        // Read once, so the presenter and the cached unit always come from the same ad.
+        val ad = heldAd
+        if (ad == null) {
             Logger.log(Log.DEBUG, logTag) { "Cannot show rewarded video, ad not loaded" }
             return false
         }
-        presenter?.let {
+        ad.presenter?.let {
             if (it.ready) {
                 // BaseAdActivity reads the cached unit from its pendingAd property, so it is set
                 // before present() starts the activity.
-                BaseAdActivity.pendingAd = pendingAd
+                BaseAdActivity.pendingAd = ad.pendingAd
                 if (it.decorator != null && it.ready) {
                     // An expired ad is torn down and reported by the presenter instead of being shown
                     if (it.checkForExpiration()) return false
@@ -143,9 +150,34 @@
      * null themselves.
      */
     private fun clearAd() {
-        response = null
-        presenter = null
-        pendingAd = null
+        heldAd = null
+    }
+
+    /**
+     * Clears the held ad only if it is still the given one. Returns false, and changes nothing,
+     * when that ad was already released or a newer bid has taken its place.
+     */
+    private fun releaseAd(ad: HeldAd): Boolean {
+        if (heldAd !== ad) {
+            return false
+        }
+        clearAd()
+        return true
+    }
+
+    /**
+     * Everything that belongs to one won bid. Each bid gets its own object, and its listeners keep
+     * a reference to it, so an event always knows which ad it comes from.
+     */
+    private class HeldAd(val response: BannerResponse) {
+        /**
+         * Stays null when a DSP adapter renders the ad.
+         */
+        var presenter: RewardedPresenter? = null
+        /**
+         * Cached video unit built in onCacheSuccess, handed to BaseAdActivity in show().
+         */
+        var pendingAd: AdUnit? = null
     }
 
     private val requestDelegate = object : BannerLoadCallback {
@@ -154,7 +186,10 @@
             // Fills the price placeholder with the winning price, matching case exactly. For
             // example, a price of 1.5 turns every placeholder in the markup into "1.5".
             response.markup = response.markup.replace(REPLACE_BUYER_PRICE, response.price.toString(), false)
-            this@RTBRewardedVideoAd.response = response
+            // The listeners below work on this object, not on whichever ad happens to be held when
+            // their event arrives.
+            val held = HeldAd(response)
+            heldAd = held
             // Drops any adapter from an earlier bid, so show() does not go to it for this
             // response.
             dspAd = null
@@ -180,15 +215,16 @@
                     delegate?.rewardedVideoAdDidRecordClick(this@RTBRewardedVideoAd, networkName)
                 }
                 // Closing frees the instance for a new load before the app hears that the ad has
-                // ended.
+                // ended. If the app already loaded another ad after the video finished, that ad
+                // stays held, but the app is still told to resume.
                 override fun onRewardedClosed() {
                     Logger.log(Log.VERBOSE, logTag) { "onRewardedClosed" }
-                    clearAd()
+                    releaseAd(held)
                     delegate?.rewardedVideoAdDidResumeAfterAd(this@RTBRewardedVideoAd, networkName)
                 }
                 override fun onRewardedLoadFailed(error: Throwable?) {
                     Logger.log(Log.VERBOSE, logTag) { "onRewardedLoadFailed" }
-                    clearAd()
+                    releaseAd(held)
                     delegate?.rewardedVideoAdDidFailToReceiveAd(this@RTBRewardedVideoAd, "Error: ${error?.message}", networkName)
                 }
                 override fun onReward() {
@@ -197,28 +233,29 @@
                 }
             }
 
-            presenter = RewardedPresenter(context = context, listener = rewardedListener)
-            presenter?.videoListener = object : VideoListener {
+            val presenter = RewardedPresenter(context = context, listener = rewardedListener)
+            held.presenter = presenter
+            presenter.videoListener = object : VideoListener {
                 override fun onVideoStarted() {
                     Logger.log(Log.VERBOSE, logTag) { "onVideoStarted" }
                 }
-                // Every way the video can end clears the held ad, so load() is allowed again even
+                // Every way the video can end releases this ad, so load() is allowed again even
                 // if onRewardedClosed never fires.
                 override fun onVideoFinished() {
                     Logger.log(Log.VERBOSE, logTag) { "onVideoFinished" }
-                    clearAd()
+                    releaseAd(held)
                 }
                 override fun onVideoDismissed(progressPercentage: Int) {
                     Logger.log(Log.VERBOSE, logTag) { "onVideoDismissed" }
-                    clearAd()
+                    releaseAd(held)
                 }
                 override fun onVideoSkipped() {
                     Logger.log(Log.VERBOSE, logTag) { "onVideoSkipped" }
-                    clearAd()
+                    releaseAd(held)
                 }
                 override fun onVideoError(progressPercentage: Int) {
                     Logger.log(Log.WARN, logTag) { "onVideoError" }
-                    clearAd()
+                    releaseAd(held)
                 }
             }
 
@@ -235,10 +272,16 @@
                     val pendingAd = AdUnit(config, adCreative, videoFilePath, endCardData, endCardFilePath)
                     // OMID is turned on only when the parsed creative lists at least one vendor.
                     config.omidEnabled = hasOmidVendors
+                    // A newer bid or a failed one may have ended this ad during the download. The
+                    // app could not show it any more, so it is not announced.
+                    if (heldAd !== held) {
+                        Logger.log(Log.DEBUG, logTag) { "Ignoring cached video, its ad is no longer held" }
+                        return
+                    }
                     // Stored before presenter.load and the delegate post, so an app calling show()
                     // from rewardedVideoAdDidReceiveAd finds the unit present.
-                    this@RTBRewardedVideoAd.pendingAd = pendingAd
-                    presenter?.load(config)
+                    held.pendingAd = pendingAd
+                    presenter.load(config)
                     val rtbBidInfo = RTBBidInfo(
                         response.price,
                         response.bidderName.orEmpty(),
@@ -250,8 +293,12 @@
 
                 override fun onCacheError(error: Throwable?) {
                     // A caching failure clears the held bid, so the app may call load() again once
-                    // it gets the failure event.
-                    clearAd()
+                    // it gets the failure event. If this ad is no longer held, there is nothing to
+                    // clear and the failure is not reported.
+                    if (!releaseAd(held)) {
+                        Logger.log(Log.DEBUG, logTag) { "Ignoring cache error, its ad is no longer held" }
+                        return
+                    }
                     mainHandler.post { delegate?.rewardedVideoAdDidFailToReceiveAd(this@RTBRewardedVideoAd, "Error: ${error?.message}", networkName) }
                 }
             }
